Subclasses of the paste base class can only look up a config group by type through a method that returns the first match. When a move plan's J2EEDomain descriptor holds several groups of the same type, every group after the first is unreachable, and a subclass has to walk the move plan by hand to find them. The base class should also offer a lookup that returns every group of a requested type, in move plan order. The existing single-group lookup must keep returning what it returns today for all current callers.

Today getConfigGroup reads the move plan from t2pPasteBean and takes its top movable component. It goes on only when that component's type equals "J2EEDomain", ignoring case. It then walks the move descriptor's config groups and returns the first whose type equals the request, also ignoring case. If nothing matches, or the component is of some other type, it returns null. The comment on the loop already points out the gap: a later group with the same type is never reached. A plan may well carry more than one group of one type, so a subclass that needs all of them has no help from the base class. It has to repeat the move plan walk itself, the J2EEDomain check included.

What I want is a second lookup next to the first, getConfigGroups(type). It returns every matching group in the order the move plan lists them, and an empty list when nothing matches. The existing getConfigGroup keeps its signature and its results. The Coherence paste config calls it with "COHERENCE_SERVER_CONFIG", "COHERENCE_CLUSTER_CONFIG" and "SERVER_TEMPLATES_CONFIG" and works with the single ConfigGroup it gets back, so turning that method into a list lookup would break that caller.

Both lookups need the same preamble: fetch the move plan, report a missing plan or missing top component, check the component type, reach the descriptor's list. I move that preamble into a private getDomainConfigGroups. It keeps the statements in the same order they have now: the "mpln null" print, the trace message about the move plan file, the type check through movePlan.getMovableComponent(), and then topMvCmp.getMoveDescriptor(). It returns the descriptor's list when that list is non-null and non-empty, and Collections.emptyList() otherwise. Both public lookups then become simple loops over its result, and neither repeats the checks. The comment that described the J2EEDomain gate moves with it, rewritten to say the result is an empty list rather than null, because that is now what the helper yields.

One alternative is to let getConfigGroup call getConfigGroups and return the first element or null. I reject it on purpose. The current loop returns as soon as it finds a match and never calls getType on the groups after it. If a later group had a null type, the delegating version would throw a NullPointerException where today's method returns normally. So getConfigGroup keeps its own loop with the early return, now running over the helper's list. Its loop comment still says a later group of the same type is never reached, and it now adds that callers who need every group use getConfigGroups.

The new lookup collects matches into a fresh ArrayList and hands back Collections.unmodifiableList of it. I prefer a copy to filtering the descriptor's list in place or returning some view of it, because that list is the JAXB model of the move plan. A subclass that wants to drop or reorder entries for its own processing should not be able to change the plan behind the back of later config steps. An unmodifiable copy also means callers never see null. They can loop without checks, and an empty list answers both "no such group" and "not a J2EEDomain plan".

Take a plan whose top component is a J2EEDomain and whose descriptor holds three groups, in this order: type "COHERENCE_SERVER_CONFIG" (call it A), type "coherence_server_config" (B) and type "SERVER_TEMPLATES_CONFIG" (C). Today getConfigGroup("COHERENCE_SERVER_CONFIG") returns A and B is out of reach. Afterwards getConfigGroup with that argument still returns A. getConfigGroups with the same argument returns the list [A, B], because the comparison ignores case, and getConfigGroups("SERVER_TEMPLATES_CONFIG") returns [C].

Now take a plan whose top component has some other type, for example "OHS". Today getConfigGroup returns null without touching the descriptor. Afterwards it still returns null. The helper's gate fails, it returns an empty list, the loop never runs, and cfgGrpofType stays null. getConfigGroups returns an empty list for the same plan. A J2EEDomain plan whose descriptor's group list is null or empty gives the same pair of results.

The failure cases keep today's behaviour. When the move plan is null, the helper prints "mpln null" and then fails on movePlan.getMovableComponent(), just as the current method does. When the top component is null, it logs the trace message and then fails in the type check on movePlan.getMovableComponent().getComponentType(). I am not adding guards here. Turning those failures into null or empty results would change what existing callers see, and this task only adds a lookup. A null move descriptor, or a group with a null type that the loop actually reaches, fails the same way as before.

Other parts of the class also change. The header comment says the class offers "one lookup of a config group in the move plan", which stops being true, so it has to describe both lookups. The Javadoc of getConfigGroup only says it returns the group corresponding to the type. I make it say that it returns the first match or null, and point to the list lookup. The imports gain java.util.ArrayList and java.util.Collections. List is already imported, and the jaxb moveplan types and CloneLogger are already used.

Nothing about the extraction helpers, the constructor, the protected t2pPasteBean field or the abstract doPasteConfig changes. The comment on the field says the helpers read the move plan and the archive location from it, and that stays accurate because the new lookup reads the move plan through the same private helper. Subclasses that only call getConfigGroup or the extraction methods need no change. A subclass that wants every group of a type now calls getConfigGroups.

A test should pin down several things. With the three-group plan above, getConfigGroup returns A and getConfigGroups returns [A, B] in that order. A non-J2EEDomain plan and an empty group list give null from the single lookup and an empty list from the list lookup. Calling add on the returned list throws UnsupportedOperationException, and the descriptor's own list is left untouched. A last case puts a group with a null type after the first match and checks that getConfigGroup still returns the first match without throwing. That is the reason it keeps its early-returning loop.

@@ -1,12 +1,15 @@
 /*
  * Base for paste-phase config classes. It keeps the paste bean and source id given at
- * construction. It offers subclasses two ways to pull content out of the archive and one lookup of
- * a config group in the move plan. Both extraction methods prefix the requested path with
+ * construction. It offers subclasses two ways to pull content out of the archive and two lookups of
+ * config groups in the move plan: the first group of a type, or every group of a type in move plan
+ * order. Both extraction methods prefix the requested path with
  * REPOSITORY/ and pass it to JarUtil, together with the archive location from the paste arguments,
  * the source id and a target location.
  */
 package oracle.as.t2p.framework.cloner.config.j2ee.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.as.t2p.framework.util.CloneLogger;
@@ -72,9 +75,50 @@
 	/**
 	 * 
 	 * @param type
-	 * @return The ConfigGroup element corresponding to the type requested
+	 * @return The first ConfigGroup element corresponding to the type requested, or null if
+	 *         none matches. Use getConfigGroups when the move plan may hold more than one
+	 *         group of the type.
 	 */
 	protected ConfigGroup getConfigGroup(String type) {
+		ConfigGroup cfgGrpofType = null;
+		List<ConfigGroup> cfgGrp = getDomainConfigGroups();
+		// The first group whose type equals the request, ignoring case, is returned at once, so a
+		// later group with the same type is never reached; if none matches, the result is null.
+		// Callers that need every group of the type use getConfigGroups.
+		for (int i = 0; i < cfgGrp.size(); i++) {
+			ConfigGroup cfgGrpt = cfgGrp.get(i);
+			if (cfgGrpt.getType().equalsIgnoreCase(type)) {
+				cfgGrpofType = cfgGrp.get(i);
+				return cfgGrpofType;
+			}
+		}
+		return cfgGrpofType;
+	}
+
+	/**
+	 * Collects every ConfigGroup of the requested type, in move plan order.
+	 * 
+	 * @param type
+	 * @return The ConfigGroup elements whose type equals the request, ignoring case; an empty
+	 *         list if none matches or the top movable component is not a J2EEDomain. The
+	 *         returned list cannot be modified.
+	 */
+	protected List<ConfigGroup> getConfigGroups(String type) {
+		List<ConfigGroup> matches = new ArrayList<ConfigGroup>();
+		for (ConfigGroup cfgGrpt : getDomainConfigGroups()) {
+			if (cfgGrpt.getType().equalsIgnoreCase(type)) {
+				matches.add(cfgGrpt);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Groups are searched only when the top movable component has type J2EEDomain, compared
+	 * ignoring case; for any other type, or when the descriptor holds no groups, the result is
+	 * an empty list.
+	 */
+	private List<ConfigGroup> getDomainConfigGroups() {
 		MovePlan movePlan = t2pPasteBean.getMovePlan();
 		if (movePlan == null) {
 			System.out
@@ -85,27 +129,14 @@
 			CloneLogger
 					.logTraceMessage("Make sure that the move plan file is proper.\n");
 		}
-		ConfigGroup cfgGrpofType = null;
-
-		// Groups are searched only when the top movable component has type J2EEDomain, compared
-		// ignoring case; for any other type the result is null.
 		if (movePlan.getMovableComponent().getComponentType()
 				.equalsIgnoreCase("J2EEDomain")) {
 			MoveDescriptor moveDesc = topMvCmp.getMoveDescriptor();
 			List<ConfigGroup> cfgGrp = moveDesc.getConfigGroup();
 			if (cfgGrp != null && cfgGrp.size() > 0) {
-				// The first group whose type equals the request, ignoring case, is returned at
-				// once, so a later group with the same type is never reached; if none matches, the
-				// result is null.
-				for (int i = 0; i < cfgGrp.size(); i++) {
-					ConfigGroup cfgGrpt = cfgGrp.get(i);
-					if (cfgGrpt.getType().equalsIgnoreCase(type)) {
-						cfgGrpofType = cfgGrp.get(i);
-						return cfgGrpofType;
-					}
-				}
+				return cfgGrp;
 			}
 		}
-		return cfgGrpofType;
+		return Collections.emptyList();
 	}
 }
